The card reader tests never attach two readers where only one is allowed, so a plugin that mixed up the readers' permissions would still pass. We want coverage that the reader list shows permission separately for each device, that an APDU sent to the reader without permission is refused, and that it goes through once that reader is granted. Otherwise a cashier's second reader could break unnoticed.

USB permission belongs to a single device, and the plugin has to keep it that way when several readers are attached. `readsTheCardUid` does not touch that question: it grants permission to the one reader it attaches and then calls `readUid`. With a single device, "some reader is allowed" and "this reader is allowed" are the same statement, so a plugin that confused the two would still pass there.

The pieces for a sharper case are already at hand. The helper that attaches a reader takes a device name and a UID, so a second reader at `/dev/bus/usb/002/007` needs no new simulation, and `reader` sends any method with any JSON. What is missing is a convenient way to look at the whole list. I add `listedPermissions`, which calls `listReaders` and returns a map from `deviceId` to `hasPermission`. Comparing by position would be shorter, but both readers come from the same vendor, and I do not want this test to rest on how the plugin orders equals. A map also catches a missing or extra reader, because the whole map is compared.

With 001/005 granted and 002/007 left alone, the new test expects `{1005=true, 2007=false}`. If the plugin took one reader's state for all of them, the list would come out as `{1005=true, 2007=true}` and the assertion would fail, whereas the one-reader setup in `readsTheCardUid` yields the same answer under either behaviour. After the second grant the expected map is true for both ids, which also shows that the list is not frozen at its first answer.

The list is only half of it, since a correct list could sit beside a wrong check at transmit time. So the test sends `FF CA 00 00 00` to device 2007 while it still lacks permission and expects the `USB_PERMISSION_REQUIRED` rejection. That would expose both a fallback to the allowed reader and a check made against the wrong device. Once 2007 is granted, the same command has to return `11223344`, the UID given to that card, and not the default `04A1B2C3D4E5F6` of the first. I hold the APDU request in one value so that the refused and the accepted call are certain to be identical, and only the permission differs between them.

One point still has to be checked when the test runs: the rejection text for `transmitApdu` is probably the same as the one `readUid` gives for a reader without permission, as both most likely open the device through a common path. I also switch on the USB host feature at the start, because `listReaders` probably consults it and the list should not depend on the simulator's default. Nothing changes for the plugin itself, and `reader` and `readsTheCardUid` stay as they are.

@@ -43,6 +43,15 @@
         UsbCardReader.plugIn(name, 0x076B, "HID Global", "OMNIKEY 5022", UsbCardReader.USB_CLASS_CCID, UsbCardReader.hex(uid))
 
     private fun reader(method: String, data: String = "{}") = activity.call("CapacitorCardReader", method, data)
+
+    /**
+     * What listReaders says about permission: hasPermission of every listed reader by deviceId.
+     */
+    private fun listedPermissions(): Map<Int, Boolean> {
+        val readers = reader("listReaders").resolvedJson().getJSONArray("readers")
+        return (0 until readers.length()).map { readers.getJSONObject(it) }
+            .associate { it.getInt("deviceId") to it.getBoolean("hasPermission") }
+    }
 
     @Test
     fun listsReadersHidGlobalFirst() {
@@ -95,6 +104,24 @@
     }
 
     @Test
+    fun permissionIsKeptPerReader() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
+        usbManager.grantPermission(omnikey())
+        val second = omnikey("/dev/bus/usb/002/007", "11223344")
+        val toSecond = """{"apduHex":"FF CA 00 00 00","deviceId":2007}"""
+
+        assertEquals(mapOf(1005 to true, 2007 to false), listedPermissions())
+        // The permission held for 1005 must not open 2007, nor may the command go to 1005 instead.
+        assertEquals("rejected USB_PERMISSION_REQUIRED: USB permission is required for this reader",
+            reader("transmitApdu", toSecond).toString())
+
+        usbManager.grantPermission(second)
+
+        assertEquals(mapOf(1005 to true, 2007 to true), listedPermissions())
+        assertEquals("11223344", reader("transmitApdu", toSecond).resolvedJson().getString("dataHex"))
+    }
+
+    @Test
     fun readsTheCardUid() {
         usbManager.grantPermission(omnikey())
 
